On the quick interaction screen, the horizontal strip of category titles never scrolls by itself. When there are more categories than fit on screen, swiping to a later page highlights a title outside the visible part, so users cannot see which category they are in. The strip should follow the page: whenever a category is selected by swipe or tap, its title should glide to the middle of the strip, or as near as the ends allow. If the pager already shows another page when the strip is set up, that page's title should start highlighted and visible.

The strip and the pager share one piece of state today, which is `selectedTitle`. Both ways of changing category, swiping and tapping, end in `selectTitle`. That function checks that the index is inside the category list and writes the title into the `ObservableField`. Every `CategoryModel` holds that field, so the right title changes its look. Nothing in `selectTitle` touches the `RecyclerView`, so the highlight moves while the strip stays where it was.

That is fine while all the titles fit on one screen. The strip is a horizontal `LinearLayoutManager`, though, so it is built for the case where they do not fit. Suppose it is 1000 pixels wide without padding and the fourth title lies from 1100 to 1300. Swiping to the fourth page sets `selectedTitle` correctly, but that title is 100 pixels past the right edge. The user sees a strip with no highlighted title at all and has to drag it by hand to find out where they are.

`setupBottomOptions` has a smaller form of the same mismatch. It always highlights `items[0]`, and its comment justifies this by saying that the pager is on page 0. That holds for a fresh screen. If the pager already stands on another page when the strip is built, the strip starts out of step with it until the next selection arrives.

The natural place for the scroll is `selectTitle`, because it is the one point that both swipes and taps reach. Putting the scroll in the click handler would miss swipes, and swipes are the case that hurts most. I therefore keep the range check as it is and call a new function, `scrollStripTo`, right after the title is written. An index that leaves the highlight unchanged then also leaves the strip unchanged.

The simplest scroll would be `smoothScrollToPosition` on the `RecyclerView`. It stops as soon as the title is fully visible, which puts it flush against an edge. After a swipe to the right, the user would see the current title at the far right and no hint of what comes next. Centring shows neighbours on both sides, which also makes the next title easy to tap. It needs a small subclass of `LinearSmoothScroller`, which I call `CenteringScroller`.

The subclass overrides `calculateDtToFit`, which returns how far the target view must move to sit where we want it in the box. I return the centre of the box minus the centre of the view. For the title from 1100 to 1300 in a box from 0 to 1000, the centres are 1200 and 500, so the result is -700. The content moves 700 pixels to the left and the title ends at 400 to 600. Under the present lines the same selection moves nothing.

I do not need separate arithmetic for the ends of the strip. A `RecyclerView` does not scroll past its content, so the first title stays at the start although its centre is left of the middle, and the last title behaves the same way at the other end. If all the titles fit, there is no room to scroll and the strip stays still. Short category lists therefore look as they do now.

I also override `calculateSpeedPerPixel`. The library's default is 25 milliseconds per inch, which makes a short move look like a jump next to the pager's own animation. With 100 milliseconds per inch, a 400 dpi screen gives 0.25 milliseconds per pixel. A move of 300 pixels then lasts roughly 220 milliseconds once the deceleration is included. Some versions of the library may call this method from the superclass constructor, so the value is a `const` in the companion object and not an instance property that might still be unset.

To scroll from `selectTitle`, the fragment has to hold on to the strip. I keep it in a nullable `optionsStrip`, which is assigned where the layout manager and adapter are attached. It is set back to null in `onDestroyView`, so the field does not keep a dead view alive and a late page callback cannot scroll one. If the categories are null, the field stays null and `scrollStripTo` returns at once.

Timing before the first layout needs care. While the strip has a width of 0 there is no middle to aim at, so in that state I call `scrollToPosition` on the layout manager, which takes effect at the first layout without animation. The title is then visible but not necessarily centred, and the next selection centres it. Waiting for a layout pass in order to centre it exactly would add a callback whose lifetime I would have to manage, and I do not think that is worth it for the opening position.

For the opening state, `setupBottomOptions` now takes the position from `viewPager?.currentItem`. If the pager is absent, or its page is not below `items.size`, the position falls back to 0, which is today's result. With three categories and the pager on page 0, the first title is highlighted exactly as before. With the pager on page 2, the present lines highlight the first title, while the new ones highlight the third and make it visible. I prefer asking the pager over remembering the last index in the fragment, since a remembered index could disagree with the page really shown.

A tap probably reaches `selectTitle` twice, once through the pager's page change and once directly. Both calls name the same position, and starting a new smooth scroll replaces the running one, so the second call does no harm. It also has a use: tapping the title that is already selected brings it back to the middle after the user has dragged the strip away. `scrollStripTo` checks the position against the layout manager's `itemCount` too, because the data that `selectTitle` reads could have grown since the strip was filled.

Nothing changes for the code around the fragment. `ReplyBFDialogFragment` creates it with the empty constructor, and `QuickInteractFragment` casts its parent to this type and calls `categoryListener`, so both keep compiling and working. The new field, function and scroller class are all private. The comment at the top of the file, the one on tapping a strip item and the one in `selectTitle` describe the old behaviour, so I bring them up to date.

An instrumented test should use enough categories to overflow the strip. It should select a late page and check that the title's centre lies at the middle of the strip once scrolling settles, then check that the first and last titles stop at the ends. It should also cover a list that fits, which must not move, and null categories, which must not crash. One more case should set up the strip with the pager on a later page and check that this page's title is highlighted and visible after the first layout.

@@ -3,16 +3,20 @@
  * horizontal strip of category titles below it. Both are built from the current value of the
  * interaction data held by the `IAiBoyFriend` service, read when the tabs and views are set up.
  * Swiping to a tab and tapping a strip item both end in `selectTitle`, which writes to
- * `selectedTitle`. That one `ObservableField` is handed to every `CategoryModel`, so the
- * highlighted title follows the page. `categoryListener` is set from outside and is called by the
+ * `selectedTitle` and scrolls the strip. That one `ObservableField` is handed to every
+ * `CategoryModel`, so the highlighted title follows the page, and the scroll brings that title
+ * towards the middle of the strip. `categoryListener` is set from outside and is called by the
  * child pages.
  */
 package com.zenmerex.meme.v.f
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.example.memelibs.R
@@ -38,8 +42,8 @@
         }
 
         /**
-         * Tapping strip item `i` moves the pager to page `i` and highlights it. Positions at or
-         * beyond the number of tabs are ignored.
+         * Tapping strip item `i` moves the pager to page `i`, highlights the item and scrolls it
+         * towards the middle of the strip. Positions at or beyond the number of tabs are ignored.
          */
         override fun onClick(
             view: View,
@@ -55,6 +59,34 @@
     }
 
     /**
+     * Scrolls the strip until the middle of the target title meets the middle of the strip. The
+     * `RecyclerView` stops at the ends of its content, so the outermost titles come only as close
+     * to the middle as the content allows, and a strip whose titles all fit does not move.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCentre = (viewStart + viewEnd) / 2
+            val boxCentre = (boxStart + boxEnd) / 2
+            return boxCentre - viewCentre
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return STRIP_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the library default, so that a short move is still seen as a glide.
+            private const val STRIP_SCROLL_MS_PER_INCH = 100f
+        }
+    }
+
+    /**
      * Receives the JSON of an option tapped in any child page, sent from
      * `QuickInteractFragment.handleItemClick`.
      */
@@ -63,6 +95,9 @@
         private set
     private val selectedTitle = ObservableField<String>()
 
+    // The strip of the current view, or null while no strip is set up.
+    private var optionsStrip: RecyclerView? = null
+
     override fun getLayoutId(): Int = R.layout.f_quick_interaction_container_layout
 
     override fun createTabItems(): List<TabItem> = buildTabItems()
@@ -73,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        optionsStrip = null
         super.onDestroyView()
         childFragmentManager.fragments?.clear()
     }
@@ -116,26 +152,50 @@
             val optionsAdapter = ModelAdapter()
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            requireView().findViewById<RecyclerView>(R.id.rv_bottom_options).run {
-                this.layoutManager = layoutManager
-                adapter = optionsAdapter
-            }
+            val strip = requireView().findViewById<RecyclerView>(R.id.rv_bottom_options)
+            strip.layoutManager = layoutManager
+            strip.adapter = optionsAdapter
+            optionsStrip = strip
             optionsAdapter.replaceAllModels(items)
             if (items.size > 0) {
-                // The first category starts highlighted, matching page 0 of the pager.
-                selectedTitle.set(items[0].category.title)
+                // The strip starts on the page the pager shows, or on the first category if there
+                // is no pager or no title for its page.
+                val position = viewPager?.currentItem?.takeIf { it < items.size } ?: 0
+                selectedTitle.set(items[position].category.title)
+                scrollStripTo(position)
             }
             optionsAdapter.addEventHook(TabClickListener(CategoryModel.ViewHolder::class.java, this))
         }
     }
 
+    /**
+     * Glides the title at `position` to the middle of the strip. Before the first layout the strip
+     * has no width and so no middle; the title is then only made visible, without animation. Does
+     * nothing if there is no strip or the strip has no such position.
+     */
+    private fun scrollStripTo(position: Int) {
+        val strip = optionsStrip ?: return
+        val layoutManager = strip.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        if (strip.width == 0) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(strip.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun selectTitle(it: Int) {
-        // Turns a page position into its category title. A null data value or an out-of-range
-        // index leaves the highlight unchanged.
+        // Turns a page position into its category title and scrolls the strip to it. A null data
+        // value or an out-of-range index leaves the highlight and the strip unchanged.
         loadServer(IAiBoyFriend::class.java).fetchInteractionLiveData().value?.let { category ->
             category.categories?.let { categorylist ->
                 if (categorylist.size > it){
                     selectedTitle.set(categorylist[it].title)
+                    scrollStripTo(it)
                 }
             }
         }
